Switching the Dolby effect off happens in two steps. The call that starts it returns as soon as the bind to the Dolby service begins, and the effect is only read and switched off later, once the service answers. Callers cannot tell when the effect is really off, whether it was on at all, or whether the service could not be reached. Each of these cases fails silently. Callers should be able to pass an optional listener that reports either that the effect is now off, and whether it was on before, or that the service is unavailable. Existing calls without a listener must behave exactly as they do now.

Today `set(Context)` loads the Dolby interface classes through reflection, looks up `asInterface`, `setEffectOn` and `getEffectOn`, and calls `bindService`. The effect itself is only switched off in `onServiceConnected`. There, `setEffectOff` reads `getEffectOn`, records `needRestore`, and calls `setEffectOn(false)` if the effect was on. Every failure path is swallowed. A `ClassNotFoundException` in `set` only sets `isBind` to false. An exception in `onServiceConnected` is caught and ignored. The boolean that `bindService` returns is dropped, so a bind the system refuses looks exactly like one that is still pending. A caller that wants to start audio only after the effect is off, or fall back to something else on a device without this service, has nothing to wait on.

The cause is that the outcome is decided asynchronously and there is no channel to report it back. I want a small public callback interface nested in the class. It has one method for "the effect is off now" that carries whether it was on before, and one for "the service cannot be used". An optional instance can be passed to a new `set(Context, Callback)`. The existing `set(Context)` stays, delegates with a null callback, and so behaves as before. No caller needs to change.

I considered making `set` block until the service connects. That cannot work, because the `ServiceConnection` callbacks are usually delivered on the main thread and `set` is usually called from that thread too. I also considered a public getter that exposes `needRestore` or `objDs`. That only lets callers poll, and it cannot tell "not connected yet" apart from "never will connect". A listener fits the existing shape, since the file is already built around a connection callback.

The callback is stored in a static field next to the other state, because the class is entirely static. `set` stores it only after the `isBind` guard. A second `set` while already bound is still ignored, and its callback is ignored with it. I will say so in the method's comment rather than change the guard. `restore()` clears the field together with `isBind` and `needRestore`, so a connection that arrives late cannot call into a listener the caller has already let go.

For reporting unavailability I add a small helper. It copies the field into a local and calls `onEffectUnavailable` if the local is non-null. `set` calls it in the catch block, after `isBind` is set to false, so missing classes or methods are reported on the caller's thread, still inside the synchronized method. `set` also calls it when `bindService` returns false. In that case I leave `isBind` set to true as now, so a later `restore()` still calls `unbindService`, which is how a refused bind should be cleaned up. `onServiceConnected` calls it when `asInterface` or the effect calls throw.

To avoid reporting a listener's own exception as "unavailable", `setEffectOff` now returns the value it read from `getEffectOn` instead of being void. `onServiceConnected` then calls `onEffectOff` after the try block, not inside it. Its catch block calls the helper and returns. The logic of `setEffectOff` itself does not change. It still resets `needRestore`, sets it only when the effect was on, and still calls `setEffectOn(false)` only in that case. The comment inside it stays accurate.

Two examples. First, the Dolby service connects and `getEffectOn` returns true. Today the effect is turned off, `needRestore` becomes true, and the caller learns nothing. With the change the same happens, and the listener then gets `onEffectOff(true)` on the connection thread. Second, `Class.forName` fails because the interface class does not exist on the device. Today `set` returns with `isBind` false and nothing else happens. With the change the listener gets `onEffectUnavailable()` before `set` returns, and `isBind` is still false, so `restore()` still does nothing.

There are some edge cases. If the service dies and comes back, `onServiceConnected` runs again, and the listener may be called a second time. I document this in the interface rather than suppress it, because the effect state is read afresh then. A listener that calls `restore()` from inside `onEffectUnavailable` during `set` re-enters the class lock on the same thread, which Java allows. Such a call then unbinds in the refused-bind case, or returns early in the exception case. The class header comment says "both public methods" are synchronized. With a third public method that becomes false, so I reword it and add a sentence about the callback.

A test should check several things. A null callback through either overload behaves like today's `set(Context)`. A second `set` while bound does not replace the stored listener. After `restore()`, a delayed `onServiceConnected` does not reach the old listener. When `getEffectOn` returns false, the listener gets `onEffectOff(false)` and `needRestore` stays false, so `restore()` only unbinds. An exception thrown by the listener from `onEffectOff` must not cause a second, `onEffectUnavailable`, call.

Nothing else in the class has to move. `restore()` keeps its order of re-enabling and then unbinding. The bind intent action and the reflective method names stay untouched, since they are what the platform service expects.

@@ -4,7 +4,9 @@
  * set() only starts the bind, while the effect is read and switched off later in
  * onServiceConnected, so needRestore stays false until the service answers. isBind guards both
  * sides: set() returns while already bound, and restore() does nothing unless a bind was started.
- * Both public methods are synchronized on the class, but the connection callbacks are not.
+ * An optional Callback reports when the effect has actually been switched off, or that the
+ * Dolby service cannot be used, so callers need not guess when the bind has finished.
+ * All public methods are synchronized on the class, but the connection callbacks are not.
  */
 package drarivia.key.audio.sdk.effect;
 
@@ -28,6 +30,24 @@
     private static boolean needRestore;
     private static boolean isBind;
 
+    /**
+     * Receives the outcome of a set() call. Called on the caller's thread when the bind cannot
+     * be started, otherwise on the thread that delivers the ServiceConnection callbacks. It may
+     * be called again if the service disconnects and connects once more.
+     */
+    public interface Callback {
+        /**
+         * The Dolby effect is off now. wasOn is true when it was on and restore() will turn it
+         * back on, false when it was already off.
+         */
+        void onEffectOff(boolean wasOn);
+
+        /** The Dolby service or its methods could not be reached; the effect is left as it is. */
+        void onEffectUnavailable();
+    }
+
+    private static Callback mCallback;
+
     private static Class clsDs;
     private static Class clsStub;
     private static Method mtdAsInterface;
@@ -35,6 +55,14 @@
     private static Method mtdGetEffectOn;
 
     public synchronized static void set(Context ctx) {
+        set(ctx, null);
+    }
+
+    /**
+     * Like set(Context), and reports the outcome to callback, which may be null. A call made
+     * while already bound is ignored together with its callback.
+     */
+    public synchronized static void set(Context ctx, Callback callback) {
         if (ctx == null) {
             return;
         }
@@ -42,6 +70,7 @@
             return;
         }
         mContext = ctx;
+        mCallback = callback;
 
         try {
             clsDs = Class.forName("android.media.dolby.IDolbyMobileSystemInterface");
@@ -51,13 +80,17 @@
             mtdGetEffectOn = clsDs.getDeclaredMethod("getEffectOn");
 
             Intent bindIntent = new Intent("android.media.dolby.IDolbyMobileSystemInterface");
-            mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
             // Set as soon as bindService returns without throwing, before the service has
             // connected.
             isBind = true;
             L.d("AudioEff", "bindService....");
+            if (!bound) {
+                notifyUnavailable();
+            }
         } catch (Exception e) {
             isBind = false;
+            notifyUnavailable();
         }
     }
 
@@ -68,16 +101,30 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             L.d("AudioEff", "onServiceConnected()");
+            boolean wasOn;
             try {
                 objDs = mtdAsInterface.invoke(null, binder);
 
-                setEffectOff();
+                wasOn = setEffectOff();
             } catch (Exception e) {
+                notifyUnavailable();
+                return;
+            }
+            Callback cb = mCallback;
+            if (cb != null) {
+                cb.onEffectOff(wasOn);
             }
         }
     };
 
-    private static void setEffectOff() throws Exception {
+    private static void notifyUnavailable() {
+        Callback cb = mCallback;
+        if (cb != null) {
+            cb.onEffectUnavailable();
+        }
+    }
+
+    private static boolean setEffectOff() throws Exception {
         // needRestore becomes true only when the effect was on. For example, getEffectOn returns
         // true, so setEffectOn(false) runs, and a later restore() calls setEffectOn(true).
         needRestore = false;
@@ -86,7 +133,7 @@
             needRestore = true;
             mtdSetEffectOn.invoke(objDs, false);
         }
-
+        return v;
     }
 
     public synchronized static void restore() {
@@ -104,5 +151,6 @@
         }
         isBind = false;
         needRestore = false;
+        mCallback = null;
     }
 }
